The message tests never look past the default inbox. The shared start that opens the message list only accepts exactly three rows, so no test covers a message that reaches a client after the list was first seen, or checks that another client's message stays out. The paging test sets up 22 messages but stops checking at 20, so the short last page and the order of the joined rows go unverified. Cover both situations, including opening a row that may lie below the visible part of the list. Keep the existing three-row checks as strict as they are.

The helper `mensajes` opens the message screen from the drawer, finds the list and waits until `lista.getChildCount() == 3`. Its own comment admits the consequence: it cannot serve a test that adds more messages. That is the root of the gap. Any test about a fourth message has to open the screen by hand, so the helper quietly steers everyone towards the three messages a new client starts with.

The paging test shows the other half. It puts ids 4 to 22 in the server's store, and the comment there says this makes 22 in all, two pages of ten with two left over. The checks end once the adapter holds 20 items and the welcome message is still in the first row. The two left over are set up and never asked for, although a short page is exactly where paging code tends to go wrong.

The simplest answer would be to give `mensajes` a number and keep waiting on `getChildCount()`. I don't want that, because a `RecyclerView` only has children for the rows it has laid out. With four messages the screen may or may not have room for the fourth, and with 22 it almost certainly does not. A wait on children would then tie the test to row height instead of to what the server sent. The adapter's item count is the right measure, and the paging test already uses it.

So I add a second `mensajes` that takes the expected number and waits for the adapter to hold it. The one without a number calls it with 3 and then still waits for three children. That second wait matters: its callers take rows straight from `getChildAt`, so the rows must be laid out and not merely known to the adapter. Nothing those callers rely on becomes weaker.

Counting through the adapter means a test also needs a way to reach a row that is not on screen. I add `fila`, which scrolls to a position, waits until the list has a view holder for it and returns that holder's view. The wait is necessary because `scrollToPosition` only asks for a layout, and the row does not exist until the layout happens. Calling `getChildAt` after a scroll would be wrong, since a child's index counts from the first row laid out, not from the start of the list.

Both situations put messages in the store, and the present code does it with one long `Almacen.mapa` call inside the loop. I move that call into `dejarMensaje`, keeping the same keys and the same fixed values for `tipo` and `isImg`. Its client id is an `Object`, so it takes whatever `getId()` returns without a second assumption about the type. The paging test also changes its message text from the constant "Texto" to "Texto " plus the id. With one shared text, opening the wrong row would look just like opening the right one.

The new test opens the list once with the three default messages, then leaves two messages on the server. The first, id 4, belongs to another client, for whom I use this client's id plus 1000. The second, id 5, belongs to the logged-in client. When the list is opened again it must hold four rows. If the server or the app let the other client's message through, the adapter would hold five and the wait for four would not be met.

Take that client with the helpers as they are now. The store holds four messages for them, so the adapter should reach 4, while the existing wait asks for exactly 3 children. If four rows fit on the screen, the wait never succeeds; if only three fit, it succeeds, but `getChildAt(3)` gives null. With the new helpers, `mensajes(main, 4)` returns when the adapter reports 4, and `fila(lista, 3)` gives the row titled "Nueva tarifa" whatever the height of the screen.

From there the test follows the same path as the existing one for read messages. The new row shows its unread marker, a tap opens a detail with the right text, and the store comes to contain the client id followed by ":5". I also check that ":1" is absent, so opening the fourth row does not mark the first. After the detail is closed and the list reopened, the fourth row shows the read icon and the welcome message still shows the unread one.

For paging, I repeat the step the test already relies on: open a message, accept, go back. With 20 items loaded and 22 on the server, the next page can bring only two, so the test waits for 22. Under the present lines an app that stopped after two full pages would pass, because nothing looks beyond 20. Under the new ones it would be caught at that wait.

A count alone would still accept a last page that repeats rows 19 and 20, since 20 plus 2 is 22 either way. So I walk the ids from 4 to 22 and expect "Aviso " plus the id at position id minus one. For id 11, the first row of the second page, that is position 10; for id 21, the first row of the last page, it is position 20. A repeated, missing or swapped row at either seam breaks one of these checks. After that, the row at position 21 must open "Texto 22" and leave the mark ":22", which shows that a joined row still leads to its own message.

A few of these expectations rest on the app and the fake server. I expect messages to come back in the order they were added, which fits the welcome message staying first. I also expect the row title to come from `asunto` and the detail text from `mensaje`; the names suggest it, but it still has to be checked when the tests run. If the last page turned out not to load, I would treat that as a finding about the app and not relax the wait.

One tempting extra is to go back once more after all 22 are loaded and expect the count to stay there. I leave it out, because how the app handles an empty page is probably its own question, perhaps with a message to the user, and I would be guessing at the expected result. I likewise leave the empty inbox alone for the same reason.

The comments need care, since this class explains itself through them. The introduction says `mensajes` waits for its three rows, which stops being the whole truth, so it should mention the optional number and the two new helpers. The sentence saying the helper cannot serve a test that adds more becomes false and has to go. The paging test's summary should also say that it now follows the list to its short last page. No import is needed, because `View`, `RecyclerView` and `Almacen` are already in use.

@@ -5,7 +5,9 @@
  * or a simulated push. Tests that read server rows keep the logged-in user in the shared `usuario`
  * field and match rows by its id. The private helpers at the end hold the shared starts: `inicio`
  * opens the home screen for a logged-in client, `mensajes` opens the message list and waits for
- * its three rows, and `push` delivers a Firebase message and runs the service. `servicioIniciado`
+ * its rows (three unless the test gives a number), `fila` scrolls a list to a row and returns it,
+ * `dejarMensaje` puts a message in the server's store for a client, and `push` delivers a
+ * Firebase message and runs the service. `servicioIniciado`
  * finds the intent that started a given service. The expected titles, ids and counts are the data
  * the fake server hands every new client, so changing that data means changing these assertions.
  */
@@ -102,14 +104,45 @@
         assertFalse(recibidas(marcas).contains("POST /mensajes/marcar-leido"));
     }
 
-    /** Ten at a time: back from a message, the next ten join those shown. */
+    /** A message sent after the list was seen joins it, last and unread; another client's stays out. */
+    @Test
+    public void unMensajeNuevoSeSumaALaLista() throws Exception {
+        MainActivity main = inicio("Julia");
+        // The first look shows only the three messages every new client has.
+        mensajes(main);
+        // Of the two messages left now, only the second is for this client, so the list grows by
+        // one.
+        dejarMensaje(usuario.getId() + 1000, 4, "Aviso ajeno", "Para otro cliente.");
+        dejarMensaje(usuario.getId(), 5, "Nueva tarifa", "La tarifa nocturna empieza a las 22:00.");
+        RecyclerView lista = mensajes(main, 4);
+        assertEquals("Bienvenido", texto(fila(lista, 0), R.id.txtTitulo));
+        View nueva = fila(lista, 3);
+        assertEquals("Nueva tarifa", texto(nueva, R.id.txtTitulo));
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.imgNoLeido).getVisibility());
+
+        // The row opens its own message, and only that one is marked as read.
+        pulsar(nueva);
+        DetalleMensajeNotificacionActivity detalle = (DetalleMensajeNotificacionActivity) siguiente();
+        assertEquals("La tarifa nocturna empieza a las 22:00.", texto(detalle, R.id.tvMensaje));
+        esperar(() -> servidor().almacen.leidos.contains(usuario.getId() + ":5"));
+        assertFalse(servidor().almacen.leidos.contains(usuario.getId() + ":1"));
+        pulsar(detalle, R.id.btnAceptar);
+        assertTrue(detalle.isFinishing());
+
+        // Loaded again, the list shows the new message as read and the welcome one still unread.
+        lista = mensajes(main, 4);
+        assertEquals(View.VISIBLE, fila(lista, 3).findViewById(R.id.imgLeido).getVisibility());
+        assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.imgNoLeido).getVisibility());
+    }
+
+    /** Ten at a time: back from a message, the next ten join those shown, down to a short last page. */
     @Test
     public void losMensajesSeDescarganDeDiezEnDiez() throws Exception {
         MainActivity main = inicio("Iván");
         // Ids 4 to 22 add 19 messages to the client's three, 22 in all, enough to fill two pages
         // of ten with two left over.
         for (int i = 4; i <= 22; i++) {
-            servidor().almacen.mensajes.add(Almacen.mapa("idCliente", usuario.getId(), "idMensaje", i, "tipo", 1, "asunto", "Aviso " + i, "mensaje", "Texto", "isImg", 0));
+            dejarMensaje(usuario.getId(), i, "Aviso " + i, "Texto " + i);
         }
         menu(main, R.id.nav_mensajes);
         MensajesNotificacionActivity activity = (MensajesNotificacionActivity) siguiente();
@@ -124,6 +157,22 @@
         // The welcome message is still first, so the second page was appended below the first, not
         // put in its place.
         assertEquals("Bienvenido", texto(lista.getChildAt(0), R.id.txtTitulo));
+
+        // The next return brings the two left over, a page shorter than ten.
+        pulsar(lista.getChildAt(0));
+        pulsar(siguiente(), R.id.btnAceptar);
+        volver(activity);
+        esperar(() -> lista.getAdapter().getItemCount() == 22);
+        // Ids start at 1 and positions at 0. Every added message is in its place, so no page
+        // repeated or skipped a row.
+        for (int i = 4; i <= 22; i++) {
+            assertEquals("Aviso " + i, texto(fila(lista, i - 1), R.id.txtTitulo));
+        }
+        // A row of the last page opens its own message.
+        pulsar(fila(lista, 21));
+        DetalleMensajeNotificacionActivity ultimo = (DetalleMensajeNotificacionActivity) siguiente();
+        assertEquals("Texto 22", texto(ultimo, R.id.tvMensaje));
+        esperar(() -> servidor().almacen.leidos.contains(usuario.getId() + ":22"));
     }
 
     /** A survey's chosen option is stored; an open question sent empty is refused before sending. */
@@ -429,14 +478,38 @@
 
     /**
      * Opens the message screen from the drawer and waits for exactly three rows, the messages a
-     * new client has, so it cannot serve a test that adds more.
+     * new client has. A test that adds messages gives the new total to the other `mensajes`.
      */
     private static RecyclerView mensajes(MainActivity main) throws Exception {
+        RecyclerView lista = mensajes(main, 3);
+        // Callers take these rows as children of the list, so all three must be laid out.
+        esperar(() -> lista.getChildCount() == 3);
+        return lista;
+    }
+
+    /**
+     * Opens the message screen from the drawer and waits until the list holds `filas` messages.
+     * It counts the adapter's items, as some rows may be off screen; `fila` reaches those.
+     */
+    private static RecyclerView mensajes(MainActivity main, int filas) throws Exception {
         menu(main, R.id.nav_mensajes);
         MensajesNotificacionActivity activity = (MensajesNotificacionActivity) siguiente();
         RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
-        esperar(() -> lista.getChildCount() == 3);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
         return lista;
+    }
+
+    /** Scrolls the list to a position, counted from 0 over all its items, and returns that row once it is laid out. */
+    private static View fila(RecyclerView lista, int posicion) throws Exception {
+        lista.scrollToPosition(posicion);
+        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Leaves a plain text message for a client in the server's store, after those already there. */
+    private static void dejarMensaje(Object idCliente, int idMensaje, String asunto, String mensaje) {
+        servidor().almacen.mensajes.add(Almacen.mapa("idCliente", idCliente, "idMensaje", idMensaje, "tipo", 1,
+                "asunto", asunto, "mensaje", mensaje, "isImg", 0));
     }
 
     /** Firebase's servers deliver a push: Google Play services broadcasts it to the SDK's receiver, which starts the app's service. */
